The accepted-requests tab carries a search text, but nothing here applies a new query and shows its results. Whoever wants to search has to set the raw field and then trigger a reload by hand. Stray spaces or an unchanged query still cause a refetch. Worse, a load-more reply that was still in flight when the list restarted gets appended to the new list and pushes the offset too far, so rows from an old query can mix in and rows can be skipped. A search entry point is wanted that restarts the list cleanly and ignores replies from before the restart.

Today the search text lives in the public `_search` field, and getParams reads it whenever a request body is built. Changing it does nothing by itself. A caller has to assign it and then call `reload()`, which starts a fresh `ItemInteractionListener` and runs `requestRefresh`. That method sets `skip = 0` and posts the first page. Nothing trims the text or compares it with the current one, so " ana" and "ana" are sent as different searches, and setting the same text again still costs a round trip.

The deeper problem is in the response lambdas. The refresh reply returns early only when `getActivity() == null`, and the load-more reply has exactly the same check. Neither knows whether the list has been restarted since its request left. Take `_search` "ana" with one page shown, so `skip` is 20. A load-more goes out carrying skip 20. Before it answers, the text becomes "luis" and a refresh resets `skip` to 0 and posts skip 0. If the refresh answers first, it clears `mItemList`, fills it with the luis rows and raises `skip` to 20. Then the old reply lands, raises `skip` to 40 and appends up to twenty "ana" rows under the luis results. The next load-more asks for skip 40, so luis rows 20 to 39 are never shown. The same thing happens when pull-to-refresh overlaps a load-more, even with no search change.

I want a single public method, `search(String)`, that normalizes the text, returns quietly when it equals `_search`, and otherwise stores it and calls `reload()`. I keep `_search` public and unchanged because other code may assign it directly, and getParams keeps reading it at body-build time. The new method only has to make the usual path correct.

To drop stale replies I add a counter, `requestGeneration`. `requestRefresh` increments it and captures the new value. `requestMore` captures the current value without changing it. Each success lambda returns early when the captured value no longer matches, and each error lambda calls `requestFailure` only when it still matches. The field belongs to the fragment and not to a listener. That matters because `reload()` builds a fresh listener while pull-to-refresh uses the one from `createInteraction`, and both must advance the same counter. All Volley callbacks and the refresh calls run on the main thread, so a plain int is enough.

I considered cancelling in-flight requests through the queue with a tag. The queue is shared and comes from `HelperUtil.getRequestQueue(activity)`, so I would rather not touch other screens' requests. Cancellation also cannot stop a reply that has already been delivered. The counter fixes the bookkeeping itself.

There are a few edge cases. A null query counts as empty, so `search(null)` on a fresh fragment does nothing, since `_search` starts as "". Whitespace-only input trims to "" as well. A stale reply now leaves `skip`, `mItemList` and the paging state untouched, which is the same thing the detached-fragment path already guaranteed. I extend that comment to say so. A stale failure no longer calls `requestFailure`, so an old timeout cannot mark the newer refresh as failed. Two overlapping refreshes are also handled: only the later one is applied.

With the new lines, the "ana" to "luis" sequence ends with only luis rows and `skip` at 20, whichever reply arrives first. If the stale load-more arrives before the refresh, the old code appended to the ana list and left `skip` at 40 after the refresh. The new code ignores it, and the refresh leaves 20. For `search("  ana ")` followed by `search("ana")`, only one POST is sent, with search "ana".

A test should deliver a load-more reply after a refresh has started and check that the row count and the next skip come from the refresh alone. It should also check that repeating the same search text sends no new request, and that surrounding spaces are trimmed before sending.

@@ -75,6 +75,13 @@
      */
     public String _search = "";
 
+    /**
+     * Raised by every refresh; each request remembers the value it started with and drops its
+     * reply when the value has moved on, so a page asked for before a refresh, or under an older
+     * search, is never merged into the current list.
+     */
+    private int requestGeneration = 0;
+
     private String host;
     private String s3 = "";
     /**
@@ -174,21 +181,35 @@
         new ItemInteractionListener().requestRefresh();
     }
 
+    /**
+     * Applies a new search text and shows its first page. Null counts as empty and surrounding
+     * spaces are dropped; when the result equals the current search nothing is sent, so repeated
+     * calls with the same text do not refetch.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(_search)) return;
+        _search = text;
+        reload();
+    }
+
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
             // Reset before the request is queued; getParams reads skip when the body is built, so
             // the first page is asked for with skip 0.
             skip = 0;
+            final int generation = ++requestGeneration;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
 
             String host_url = host + "cajeros/aceptados";
             Log.e("URL", host_url);
             StringRequest SR = new StringRequest(Request.Method.POST, host_url,
                     response -> {
-                        // Once the fragment is detached the reply is dropped: the list, the offset
-                        // and the paging state are left unchanged and no status callback runs.
-                        if (getActivity() == null) return;
+                        // Once the fragment is detached, or a later refresh has started, the reply
+                        // is dropped: the list, the offset and the paging state are left unchanged
+                        // and no status callback runs.
+                        if (getActivity() == null || generation != requestGeneration) return;
                         try {
                             JSONObject jData = new JSONObject(response);
 
@@ -236,7 +257,10 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> super.requestFailure()){
+                    error -> {
+                        // A failure of a superseded refresh is not reported.
+                        if (generation == requestGeneration) super.requestFailure();
+                    }){
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -261,10 +285,13 @@
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
 
             String host_url = host + "cajeros/aceptados";
+            // Tied to the refresh that built the current list; the reply is dropped once another
+            // refresh starts.
+            final int generation = requestGeneration;
 
             StringRequest SR = new StringRequest(Request.Method.POST, host_url,
                     response -> {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || generation != requestGeneration) return;
                         try {
                             JSONObject jData = new JSONObject(response);
 
@@ -298,7 +325,9 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> super.requestFailure()){
+                    error -> {
+                        if (generation == requestGeneration) super.requestFailure();
+                    }){
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
